When the user reloads a comment list while an earlier page request is still running, the late answer still reaches the screen. A "more" page meant for the old list is appended to the fresh one, an older first page can overwrite a newer one, and a late failure shows the load error over a good list. Once a first page is requested, results and errors still due for that list from before should no longer reach the view. Received and sent comments must not affect each other. Failed page requests should also all log both message and stack trace.

The six paging methods here each start a request and hand the subscription to addSubscription. Nothing ties one request to another: every anonymous Subscriber looks only at the code of its own result and then calls the view. So the order in which the view hears about pages is the order in which answers come in, and not the order in which the screen asked for them.

That is harmless while only one request is open, but the class offers both first-page and "more" calls for the same list. ServiceCommentSendFragment listens for load-more requests, so a first-page call made while a further page is pending is an ordinary situation. The first-page call replaces the list, yet the older "more" answer still ends in a callback that, going by its name and use, extends whatever is on screen.

Take getMoreBrokerComments(2, 10, "A") still open when getBrokerComments(1, 10, "A") is called. Today, if page 1 answers first with code 200, the view gets showReceivedComments, and when page 2 answers with 200 it gets showMoreReceivedComments as well. The caller supplies the page number and has probably gone back to 1, so its next request is for page 2 again, and those comments appear twice. If the reload is for another spId, the late page even belongs to a different subject.

Errors have the same flaw. If that pending page 2 fails after the new first page is shown, onError calls showLoadError without asking whether anybody still wants the page. The user then sees a load error although the list in front of them is complete. Two quick reloads are a third variant: if the older first page answers last, it overwrites the newer one.

The missing notion is which list a request belongs to. I want a first-page request to start a new list and a "more" request to join the list that is current when it is made. A counter expresses this: the first page raises it and remembers the new value, a further page remembers the value it finds, and an outcome reaches the view only while the remembered value still equals the counter.

In the example, assume the counter is at 1 after the initial load. The pending page 2 remembers 1. The reload raises the counter to 2 and remembers 2. When page 1 answers with 200, 2 equals 2 and showReceivedComments is called as before. When page 2 then answers, 1 does not equal 2, so showMoreReceivedComments is not called; if it fails instead, the failure is logged and showLoadError is not called. Arrival in the opposite order gives the same view calls, because the counter moves when the reload is requested and not when it answers.

I need two counters. Estate and broker comments share showReceivedComments and showMoreReceivedComments, so for the view they are one list and should share a counter. Sent comments go to showSentComments and showMoreSentComments and need their own, otherwise loading the first sent page would discard a received page that is still wanted. getCommentInfo takes no page number and belongs to no list, so it stays out of this.

Unsubscribing the older requests would be the other obvious route. Each request would then have to be registered per list as well as through addSubscription, and unsubscribing would probably cancel the call and silence its completion log too. The need is only that the view is not told about outdated outcomes, so a comparison at delivery is the smaller intervention. It does cost some traffic, since a superseded request runs to its end.

Writing the comparison into six anonymous classes, in both onNext and onError, would mean twelve copies of a rule that fails quietly when one is forgotten. The six classes already repeat onError, onCompleted and onStart almost word for word. I therefore give them one common inner base class, PageSubscriber, that holds the check and those three methods, and leave each paging method only its reaction to a page that is still wanted. That reaction keeps its present form: code 200 goes to the same view method as now, any other code goes to showLoadError. The result types stay separate, so I need no assumption that they share a parent with getCode.

Sharing onError forces a decision, because the copies differ. The two broker methods log "onError" plus the message, while the estate and sent ones print the stack trace. Picking either would lose something for some lists, so the common version does both. That is a visible change in the log, though not on the screen. The onCompleted call inside onError stays, so a failed request still logs "onCompleted" before the view is told.

The check sits in front of the whole reaction, including the non-200 branch, so a late answer with code 500 is as silent as a late exception. If a wanted page has code 200 but its data is null, the unwrapping still throws inside onNext. As far as I know, RxJava turns that into onError for a plain subscribe, and since the page is still current the load error follows as it does today.

AtomicInteger is a modest precaution. The view calls imply that answers arrive on the main thread, and the methods are probably called there too, so a plain int would likely do; but both lists need a mutable counter that can be handed to the base class, and this type provides it with clear visibility rules. The number is taken when the subscriber is constructed, before subscribe runs, so even an immediate answer finds its list current.

One consequence needs a look in the four fragments that create this presenter. A superseded "more" request now ends with neither a page nor an error, so a loading footer must be reset by the outcome of the first page that replaced it. That outcome always belongs to the newest list unless yet another first page follows. I also want to confirm that no screen loads estate and broker first pages side by side into the same view, because the earlier of the two would now be dropped. The class comment and the remark on later sent pages have to mention the new rule as well, or they would claim that every failure is shown.

A test should control when each request answers, for instance with a PublishSubject per call, which probably requires substituting the model that the constructor creates. It should pin down a late page after a reload, a late failure, a late non-200 code, and two first pages answering in reverse order. Equally important are the cases that must not change: a further page requested after the reload is delivered, and a first sent page leaves a pending received page alone.

@@ -3,8 +3,10 @@
  * the subscription to addSubscription, and routes the outcome to a CommentView callback. A result
  * is shown only when its code equals HttpURLConnection.HTTP_OK (200). Any other code, and any
  * error signalled by the Observable, ends in showLoadError. The first-page and "more" variants
- * issue the same model call and differ only in which view method receives the list. The presenter
- * keeps no page state, so the caller supplies pageNo each time.
+ * issue the same model call. They differ in which view method receives the list, and in that a
+ * first-page request starts a new list: pages and errors still due for the list before it no
+ * longer reach the view. Received and sent comments count as separate lists. The presenter keeps
+ * no page number, so the caller supplies pageNo each time.
  */
 package com.briteza.siss.n.comment;
 
@@ -17,10 +19,16 @@
 import com.briteza.siss.util.LogUtil;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
 public class CommentPresenterImpl extends CommentContract.CommentPresenter {
+
+    // Number of the current list, raised by every first-page request. Estate and broker comments
+    // share one number because they share the view's callbacks.
+    private final AtomicInteger receivedList = new AtomicInteger();
+    private final AtomicInteger sentList = new AtomicInteger();
 
     /**
      * Stores the view and context it is given and creates its own CommentModelImpl. Every callback
@@ -32,6 +40,55 @@
         this.model = new CommentModelImpl();
     }
 
+    /**
+     * Takes the outcome of one page request. A first-page request starts a new list, a "more"
+     * request joins the list that is current when it is made. Once a newer list has started,
+     * neither the page nor an error of this request is passed to the view.
+     */
+    private abstract class PageSubscriber<T> extends Subscriber<T> {
+        private final AtomicInteger list;
+        private final int number;
+
+        PageSubscriber(AtomicInteger list, boolean firstPage) {
+            this.list = list;
+            this.number = firstPage ? list.incrementAndGet() : list.get();
+        }
+
+        /** Called with the result only while its list is still the current one. */
+        protected abstract void onPage(T result);
+
+        private boolean isCurrent() {
+            return number == list.get();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isCurrent()) {
+                onPage(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.log("onError"+e.getMessage());
+            e.printStackTrace();
+            onCompleted();
+            if (isCurrent()) {
+                view.showLoadError();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            LogUtil.log("onCompleted");
+        }
+
+        @Override
+        public void onStart() {
+            LogUtil.log("onStart");
+        }
+    }
+
     @Override
     public void getCommentInfo(String spId,int comment_type) {
         // The Subscription returned by subscribe is handed to addSubscription from BasePresenter
@@ -83,9 +140,9 @@
         // as given.
         addSubscription(
                 model.getEstateCommentPage(context,pageNo,pageSize,spId)
-                        .subscribe(new Subscriber<CommentPageResult>() {
-                            @Override
-                            public void onNext(CommentPageResult result) {
+                        .subscribe(new PageSubscriber<CommentPageResult>(receivedList, true) {
+                            @Override
+                            protected void onPage(CommentPageResult result) {
                                 if (HttpURLConnection.HTTP_OK == result.getCode()) {
                                     // Two getData calls unwrap the page result to its list of
                                     // received comments. Estate comments land in the same view
@@ -96,22 +153,6 @@
                                     view.showLoadError();
                                 }
                             }
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                onCompleted();
-                                view.showLoadError();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                LogUtil.log("onCompleted");
-                            }
-
-                            @Override
-                            public void onStart() {
-                                LogUtil.log("onStart");
-                            }
                         })
         );
     }
@@ -120,9 +161,9 @@
     public void getBrokerComments(int pageNo, int pageSize, String spId) {
         addSubscription(
                 model.getBrokerCommentPage(context,pageNo,pageSize,spId)
-                        .subscribe(new Subscriber<CommentPageResult>() {
-                            @Override
-                            public void onNext(CommentPageResult result) {
+                        .subscribe(new PageSubscriber<CommentPageResult>(receivedList, true) {
+                            @Override
+                            protected void onPage(CommentPageResult result) {
                                 if (HttpURLConnection.HTTP_OK == result.getCode()) {
                                     // Same flow as the estate request, but via the broker service
                                     // endpoint.
@@ -131,24 +172,6 @@
                                     view.showLoadError();
                                 }
                             }
-                            @Override
-                            public void onError(Throwable e) {
-                                // Unlike the estate path, this logs only the exception message,
-                                // not the stack trace.
-                                LogUtil.log("onError"+e.getMessage());
-                                onCompleted();
-                                view.showLoadError();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                LogUtil.log("onCompleted");
-                            }
-
-                            @Override
-                            public void onStart() {
-                                LogUtil.log("onStart");
-                            }
                         })
         );
     }
@@ -159,30 +182,14 @@
         // inner list goes to showSentComments.
         addSubscription(
                 model.getSentCommentPage(context,pageNo,pageSize,spId,comment_type)
-                        .subscribe(new Subscriber<CommentSendPageResult>() {
-                            @Override
-                            public void onNext(CommentSendPageResult result) {
+                        .subscribe(new PageSubscriber<CommentSendPageResult>(sentList, true) {
+                            @Override
+                            protected void onPage(CommentSendPageResult result) {
                                 if (HttpURLConnection.HTTP_OK == result.getCode()) {
                                     view.showSentComments(result.getData().getData());
                                 } else {
                                     view.showLoadError();
                                 }
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                onCompleted();
-                                view.showLoadError();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                LogUtil.log("onCompleted");
-                            }
-
-                            @Override
-                            public void onStart() {
-                                LogUtil.log("onStart");
                             }
                         })
         );
@@ -194,30 +201,14 @@
         // keeps no page counter, the caller must pass the next pageNo itself.
         addSubscription(
                 model.getBrokerCommentPage(context,pageNo,pageSize,spId)
-                        .subscribe(new Subscriber<CommentPageResult>() {
-                            @Override
-                            public void onNext(CommentPageResult result) {
+                        .subscribe(new PageSubscriber<CommentPageResult>(receivedList, false) {
+                            @Override
+                            protected void onPage(CommentPageResult result) {
                                 if (HttpURLConnection.HTTP_OK == result.getCode()) {
                                     view.showMoreReceivedComments(result.getData().getData());
                                 } else {
                                     view.showLoadError();
                                 }
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtil.log("onError"+e.getMessage());
-                                onCompleted();
-                                view.showLoadError();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                LogUtil.log("onCompleted");
-                            }
-
-                            @Override
-                            public void onStart() {
-                                LogUtil.log("onStart");
                             }
                         })
         );
@@ -230,30 +221,14 @@
         // with broker paging.
         addSubscription(
                 model.getEstateCommentPage(context,pageNo,pageSize,spId)
-                        .subscribe(new Subscriber<CommentPageResult>() {
-                            @Override
-                            public void onNext(CommentPageResult result) {
+                        .subscribe(new PageSubscriber<CommentPageResult>(receivedList, false) {
+                            @Override
+                            protected void onPage(CommentPageResult result) {
                                 if (HttpURLConnection.HTTP_OK == result.getCode()) {
                                     view.showMoreReceivedComments(result.getData().getData());
                                 } else {
                                     view.showLoadError();
                                 }
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                onCompleted();
-                                view.showLoadError();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                LogUtil.log("onCompleted");
-                            }
-
-                            @Override
-                            public void onStart() {
-                                LogUtil.log("onStart");
                             }
                         })
         );
@@ -262,37 +237,19 @@
     @Override
     public void getMoreSentComments(int pageNo, int pageSize, String spId, int comment_type) {
         // Sent-comment paging uses the same model call as getSentComments, with results going to
-        // showMoreSentComments. A non-200 code on a later page still calls showLoadError, the same
-        // callback as a failed first page.
+        // showMoreSentComments. Unless a newer first page has replaced the list, a non-200 code on
+        // a later page calls showLoadError, the same callback as a failed first page.
         addSubscription(
                 model.getSentCommentPage(context,pageNo,pageSize,spId,comment_type)
-                        .subscribe(new Subscriber<CommentSendPageResult>() {
-                            @Override
-                            public void onNext(CommentSendPageResult result) {
+                        .subscribe(new PageSubscriber<CommentSendPageResult>(sentList, false) {
+                            @Override
+                            protected void onPage(CommentSendPageResult result) {
                                 if (HttpURLConnection.HTTP_OK == result.getCode()) {
                                     view.showMoreSentComments(result.getData().getData());
                                 } else {
                                     view.showLoadError();
                                 }
                             }
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                onCompleted();
-                                // After logging the stack trace, the view gets no message, only
-                                // the showLoadError signal.
-                                view.showLoadError();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                LogUtil.log("onCompleted");
-                            }
-
-                            @Override
-                            public void onStart() {
-                                LogUtil.log("onStart");
-                            }
                         })
         );
     }
